Refreshing the recent collections from the server currently overwrites the stored recent list with whatever the server returns. A collection picked while that request is still in flight is silently lost. The user's own most-recent-first order is replaced by the server's order. A server entry without a thumbnail post, which a normal pick would never store, can end up in the list. If the request fails, no later read of the page tries again.

The refresh should only update the entries it asked about. It should keep the user's order and anything saved in the meantime. It should respect the same storage rule and ten-entry cap as a normal pick, and it should get another chance after a failure.

Today refreshRecent runs once per page instance, on the first non-empty recent list. It sets suggestionsLoaded, calls fetchShowroomsByIds with that list, and in onResult turns the server answer straight into a JSONArray. It then writes that array under getRecentResultsKey() and posts reloadAfterSave through runOnUiThread. The comment there says it plainly: the server list replaces the stored one whole, so the server's order and membership decide what the recent list shows.

That one write is the root of several problems. The response comes back some time after the request. In the meantime the user can pick a result, and onSaveResult then runs addRecent, which puts the pick at index 0 of the stored array. When the answer arrives, that newer array is thrown away and the pick disappears. The recent list is ordered newest first by addRecent, and the server has no reason to return showrooms in that order, so after the reload the order can look arbitrary. addRecent refuses results whose fPst id is empty because bind loads the thumbnail from that id, but the refresh path stores whatever it gets. The cap of ten only lives inside addRecent. Finally, the anonymous handler overrides only onResult. If the request fails, suggestionsLoaded stays true and nothing in this page will ever try again.

What I want is a merge, not a replacement. When the answer arrives I read the list as it is stored at that moment, not the list captured at request time, and walk it in its own order. For each stored entry I look up the server copy by srmId. If there is one, the fresh copy takes the slot, so names and counts update. If the fresh copy has an empty fPst id, the stored copy stays instead, matching the rule addRecent applies. If there is no server copy, the question is whether the entry was part of the request. I record the srmIds of the list passed to refreshRecent in a set before the request goes out. An entry that was asked about and is missing from the answer is dropped, which keeps today's behaviour of losing showrooms the server no longer returns. An entry that was not asked about must have been saved after the request left, so it stays untouched. Server entries that match no stored srmId are ignored, and the result is capped at ten.

A worked example makes the difference concrete. Say the stored list is A, B, C when the refresh starts, so the requested ids are A, B and C. While it is in flight the user picks D, and addRecent stores D, A, B, C. The server answers C', A', having lost B. Today the stored list becomes C', A': D is gone and the order is reversed. With the merge, the stored list becomes D, A', C'. D is kept because it was not requested, B is dropped because it was requested and missing, and A and C are refreshed in place. A second case: the answer contains A' whose fPst id is empty. Today A' is stored and bind is asked to load a thumbnail for an empty id. With the merge, the stored A stays.

I considered simply taking the stored list at response time and appending or prepending the server answer. That still lets the server decide the order, and it does not express "asked about but gone". Keying by srmId is also what addRecent already uses to detect repeats via TextUtils.equals, so the merge treats identity the same way. ShowroomInfo.equals, which removeRecent relies on, would compare a stale copy with a fresh one and might not match, so it is not the right key here. If the server repeats an srmId, the first copy wins, so the merged list never gains duplicates from the answer.

For failures I add a failWith to the refresh handler that logs through Logger.logException, as the search source already does, and clears suggestionsLoaded. The next getRecentResults call with a non-empty list can then start a new request. That call probably happens on the next reload or when the page is shown again. A failure does not trigger a reload itself, so there is no retry loop. The stored list is left alone on failure, which is what happens today too.

To keep one rule in one place, I move the thumbnail check into a small static isStorable and the cap into capRecent with a MAX_RECENT constant of ten. addRecent and the merge both use them. addRecent still returns early for an empty fPst id and still keeps indexes 0 to 9 after putting the pick in front, so a saved pick behaves exactly as before. Reading and writing the JSON array is done four times with the same mapJsonArray and toJsonArray calls. I put those behind parseRecent and toJson so the merge, addRecent, removeRecent and getRecentResults all agree on the stored format. The format itself does not change: still a JSONArray of ShowroomInfo::toJSONObject under the same key.

removeRecent keeps its shape: it re-reads the stored list, removes by equals, and writes back only when something was removed. Only the parsing and serialising go through the shared helpers. I am not changing which showrooms it removes or when it calls the base class.

The merge step is a static, package-private mergeRefreshed that takes the stored list, the requested ids and the answer. It touches no preferences and no views, so it can be tested directly. onResult then reduces to reading the stored array, merging, writing, and posting the reload, and the reload still goes through runOnUiThread as before.

Edge cases I have thought through. An empty answer drops every requested entry and keeps anything saved since. That is the same as today for the requested ones, but better for the rest. If the stored list was cleared while the request was in flight, the merge yields an empty list, because it walks the stored entries rather than the answer. Today the answer would bring the entries back. The thumbnail check dereferences fPst just as addRecent and bind already do, so a server entry without fPst behaves no worse than it would once bound today. The requested set holds whatever srmId values were present, and a HashSet tolerates a null one.

There are several things to check around this. SearchAllPage calls fetchShowroomsByIds for its own collection list and uses openShowroom and ResultViewHolder. None of those signatures or behaviours change, so that page is unaffected. The base ResponseHandler probably has a default failWith, since the refresh handler compiles without one. My override replaces that default for this background request only. The flag is touched from the response callback and from getRecentResults; those probably run on the main thread, and a stray extra refresh would be harmless anyway.

A test should pin down the D, A, B, C example above, giving D, A', C'. It should check that an answer copy with an empty fPst id leaves the stored copy in place. It should check that an answer repeating an srmId yields one entry, and that an answer carrying ids outside the stored list adds nothing. It should check that a stored list longer than ten comes back with its first ten entries. Through the page, a failed refresh followed by another getRecentResults call should issue a second request.

Comments need mending alongside. The header no longer says the refresh rewrites the stored list. The suggestionsLoaded comment mentions that a failure clears it. The addRecent example names the shared cap, and the bind comment points at the shared check rather than at addRecent alone.

@@ -2,9 +2,10 @@
  * Searches showroom collections. Typed queries go to DiscoverApi through a search source,
  * suggestions come from the registry, and recent picks are stored as a JSON array in the result
  * preferences. Picking a result saves it through onSaveResult and opens it in ShowroomMapPage
- * under the parent fragment. The first non-empty read of recents starts a server refresh, which
- * rewrites the stored list and reloads the page on the UI thread. Each search clears the offset
- * page before the base search runs.
+ * under the parent fragment. The first non-empty read of recents starts a server refresh; its
+ * answer is merged by srmId into the list stored when it arrives, keeping the stored order, and
+ * the page then reloads on the UI thread. A failed refresh lets a later read try again. Each
+ * search clears the offset page before the base search runs.
  */
 package com.talrato.moment.ui.search;
 
@@ -40,8 +41,12 @@
 import com.talrato.moment.json.JsonHelper;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,13 +58,17 @@
 public class SearchCollectionsPage extends SearchPage implements PostCubePresenter.ActionListener {
   private static final String TAG = "SearchCollectionsPage";
   /**
+   * Most recent picks kept in preferences, both when a pick is saved and after a server refresh.
+   */
+  private static final int MAX_RECENT = 10;
+  /**
    * Offset paging at 50 items per page; the search source and search() share this one instance,
    * and search() clears it.
    */
   private final Page<Integer> offsetParam = Page.ofKey(50, "offset");
   /**
-   * Set by the first non-empty recent list, so the server refresh in refreshRecent runs at most
-   * once per page instance.
+   * Set by the first non-empty recent list, so at most one server refresh in refreshRecent is in
+   * flight or done per page instance; a failed refresh clears it so a later read can try again.
    */
   private boolean suggestionsLoaded;
 
@@ -152,7 +161,7 @@
     // appears only after the reload it triggers.
     JSONArray array = getResultPreferences().getJsonArray(getRecentResultsKey());
     Logger.debug(TAG, "[loadRecent] loadRecent: " + array);
-    List<ShowroomInfo> recent = JsonHelper.mapJsonArray(array, ShowroomInfo::deflate);
+    List<ShowroomInfo> recent = parseRecent(array);
     refreshRecent(recent);
     return recent;
   }
@@ -166,18 +175,18 @@
     super.onResultDeleted(result);
     // The list is re-read from preferences, not taken from the adapter, and written back only when
     // remove finds an element equal under ShowroomInfo.equals.
-    List<ShowroomInfo> recent = JsonHelper.mapJsonArray(getResultPreferences().getJsonArray(getRecentResultsKey()), ShowroomInfo::deflate);
+    List<ShowroomInfo> recent = parseRecent(getResultPreferences().getJsonArray(getRecentResultsKey()));
     if (recent.remove(result)) {
-      getResultPreferences().putJsonArray(getRecentResultsKey(), JsonHelper.toJsonArray(recent, ShowroomInfo::toJSONObject));
+      getResultPreferences().putJsonArray(getRecentResultsKey(), toJson(recent));
       super.onResultDeleted(result);
     }
   }
 
   protected void addRecent(HashedJsonPreferences settings, ShowroomInfo result) {
     // Results with an empty fPst id are never stored; bind loads the row thumbnail from that id.
-    if (TextUtils.isEmpty(result.fPst.id)) return;
-
-    List<ShowroomInfo> recent = JsonHelper.mapJsonArray(settings.getJsonArray(getRecentResultsKey()), ShowroomInfo::deflate);
+    if (!isStorable(result)) return;
+
+    List<ShowroomInfo> recent = parseRecent(settings.getJsonArray(getRecentResultsKey()));
     // At most one earlier entry with the same srmId is removed, so picking a result again moves it
     // to the front instead of listing it twice.
     Iterator<ShowroomInfo> iter = recent.iterator();
@@ -189,11 +198,9 @@
       }
     }
     recent.add(0, result);
-    // Example: ten stored entries plus a new srmId make eleven; subList keeps indexes 0 to 9,
-    // which drops the oldest entry at the end.
-    if (recent.size() > 10)
-      recent = recent.subList(0, 10);
-    settings.putJsonArray(getRecentResultsKey(), JsonHelper.toJsonArray(recent, ShowroomInfo::toJSONObject));
+    // Example: MAX_RECENT stored entries plus a new srmId make eleven; capRecent keeps indexes 0
+    // to 9, which drops the oldest entry at the end.
+    settings.putJsonArray(getRecentResultsKey(), toJson(capRecent(recent)));
   }
 
   @Override
@@ -209,21 +216,83 @@
     // refresh.
     if (suggestionsLoaded || list.isEmpty()) return;
     suggestionsLoaded = true;
+    // The ids asked about are remembered, so the merge can tell an entry the server dropped from
+    // one that was saved after the request went out.
+    Set<String> requestedIds = new HashSet<>();
+    for (ShowroomInfo s : list)
+      requestedIds.add(s.srmId);
     fetchShowroomsByIds(list).then(new ResponseHandler<List<ShowroomInfo>>() {
       @Override
       public void onResult(List<ShowroomInfo> result) {
-        JSONArray array = JsonHelper.toJsonArray(result, ShowroomInfo::toJSONObject);
-        // The server list replaces the stored one whole, so its order and its members decide what
-        // recent list shows after the reload.
-        getResultPreferences().putJsonArray(getRecentResultsKey(), array);
+        // The list is re-read now rather than taken from the request, so picks saved while the
+        // request was in flight survive the merge.
+        List<ShowroomInfo> stored = parseRecent(getResultPreferences().getJsonArray(getRecentResultsKey()));
+        List<ShowroomInfo> merged = mergeRefreshed(stored, requestedIds, result);
+        getResultPreferences().putJsonArray(getRecentResultsKey(), toJson(merged));
         // reload is posted through runOnUiThread because it updates the page's views.
         runOnUiThread(() -> reloadAfterSave());
       }
 
+      @Override
+      public void failWith(ResponseException error) {
+        // The stored list is left as it is; clearing the flag lets a later read start a new
+        // refresh instead of never trying again.
+        Logger.logException(error);
+        suggestionsLoaded = false;
+      }
+
       private void reloadAfterSave() {
         reload();
       }
     });
+  }
+
+  /**
+   * Merges a server answer into the recent list as it is stored when the answer arrives. The
+   * stored order is kept. A server entry replaces the stored one with the same srmId, unless the
+   * server copy has an empty fPst id, in which case the stored copy stays. An entry that was asked
+   * about but is missing from the answer is dropped, since the server no longer returns it. An
+   * entry that was not asked about, such as a pick saved while the request was in flight, stays as
+   * stored. Server entries matching no stored srmId are ignored, and at most MAX_RECENT entries
+   * are returned.
+   */
+  static List<ShowroomInfo> mergeRefreshed(List<ShowroomInfo> stored, Set<String> requestedIds,
+                                           List<ShowroomInfo> refreshed) {
+    // The first server entry for each srmId wins if the answer repeats one.
+    Map<String, ShowroomInfo> byId = new HashMap<>();
+    for (ShowroomInfo s : refreshed) {
+      if (!byId.containsKey(s.srmId))
+        byId.put(s.srmId, s);
+    }
+    List<ShowroomInfo> merged = Lists.newArrayList();
+    for (ShowroomInfo s : stored) {
+      ShowroomInfo fresh = byId.get(s.srmId);
+      if (fresh != null)
+        merged.add(isStorable(fresh) ? fresh : s);
+      else if (!requestedIds.contains(s.srmId))
+        merged.add(s);
+    }
+    return capRecent(merged);
+  }
+
+  /**
+   * Whether a showroom may be kept in the recent list; bind loads the row thumbnail from fPst.id.
+   */
+  private static boolean isStorable(ShowroomInfo s) {
+    return !TextUtils.isEmpty(s.fPst.id);
+  }
+
+  private static List<ShowroomInfo> capRecent(List<ShowroomInfo> recent) {
+    // Keeps indexes 0 to MAX_RECENT - 1, which drops the oldest entries at the end.
+    return recent.size() > MAX_RECENT ? recent.subList(0, MAX_RECENT) : recent;
+  }
+
+  private static List<ShowroomInfo> parseRecent(JSONArray array) {
+    return JsonHelper.mapJsonArray(array, ShowroomInfo::deflate);
+  }
+
+  private static JSONArray toJson(List<ShowroomInfo> recent) {
+    return JsonHelper.toJsonArray(recent, ShowroomInfo::toJSONObject);
   }
 
   public static ResponseHandler<List<ShowroomInfo>> fetchShowroomsByIds(List<ShowroomInfo> showrooms) {
@@ -267,8 +336,8 @@
 
     @Override
     public void bind(ResultAdapter adapter, ShowroomInfo item) {
-      // The thumbnail is loaded from fPst.id, the same id that addRecent requires before it stores
-      // a result.
+      // The thumbnail is loaded from fPst.id, the same id that isStorable requires before addRecent
+      // stores a result or a refresh takes a server entry.
       FeedUtils.loadStickerThumbnail(adapter.getContext(), item.fPst.id, icon);
       name.setText(item.srmN);
       videoCount.setText(TextDecorator.formatCount(item.count));
